The guide screen shows a row of indicator dots on every page, but they are only decoration. Tapping one does nothing on earlier pages, and on the last page a tap anywhere on the row counts as a tap on the page and leaves the guide. Users expect to tap a dot to go straight to that page, as most pagers allow. Tapping a dot for another page should move the pager to that page with the usual scroll animation. Tapping the dot for the current page should behave as it does today, and swiping and the last-page tap should stay as they are.

Today the constructor inflates one page per image. Into each page's ll_indcator row it adds one ImageView per page. The dot at the page's own index gets dot_03 and all the others get dot_04, each with the same horizontal padding. These ImageViews get no listener, so they are not clickable and a touch on them passes up to the page view. In instantiateItem the last page's view gets a click listener that starts MainActivity and finishes the activity. So on the last page the whole indicator row is part of that tap target, and on the other pages a tap on a dot does nothing at all.

What is missing is a way to jump to a page by tapping its dot. The row already has one dot per page, in page order and at a fixed index, so each dot knows its target page. The problem is that the adapter never keeps the ViewPager. The dots are built in the constructor, long before any pager exists. The pager only shows up as the container argument of instantiateItem and destroyItem, which is already cast to ViewPager there.

I plan to keep a pager field and set it in instantiateItem from the container it is given. That call has to happen before any page is on screen, so by the time a user can touch a dot the field is set. The dot listeners read the field when they are clicked, not when they are created, so building them in the constructor is fine. I still guard against null in the listener, because the views array holds live views and nothing stops someone from clicking one before it is attached.

I could pass the ViewPager into the constructor instead. That would change the constructor's signature and force every caller to build the pager first, and the adapter would still have to trust that it is the same pager it gets attached to. Taking it from instantiateItem needs no change from callers and always matches the pager that holds the page. If the adapter were ever moved to a second pager, the field would follow whichever pager last instantiated a page, and that is the one showing the dots.

The two branches in the inner loop are the same except for the drawable, and the new behaviour applies to only one of them. So I want to pull dot creation into a private helper that takes the target index and whether the dot is for the current page. The loop body then becomes a single addView call. The helper sets the padding as before and picks dot_03 or dot_04 with the same rule, i equal to j. For the non-current dots only, it attaches a listener that calls setCurrentItem with the index and true, so the change animates like a swipe. The index parameter has to be final because the anonymous listener captures it.

The current-page dot is left without a listener on purpose. On pages before the last, tapping it would only ask the pager to go where it already is. On the last page, leaving it unclickable means a tap on it still reaches the page view and opens MainActivity as it does now. The listener in instantiateItem is untouched, and so is destroyItem.

One change a user will notice on the last page: a tap on a dot for an earlier page now goes back to that page instead of leaving the guide. That is the point of the feature, and the rest of the last page, including its own dot_03, still leaves. On earlier pages, the areas outside the non-current dots still do nothing. I need to fix the comment in instantiateItem that says taps on earlier pages do nothing, since that is no longer true for the dots. The header comment at the top, which describes the last page as the tap target, should also mention the dots.

Take three images. Before the change, page 1 shows dot_04, dot_03, dot_04, and tapping the left dot does nothing because the ImageView is not clickable. After the change the row looks the same, but tapping the left dot calls setCurrentItem(0, true) and the pager scrolls back to page 0, while tapping the middle dot does nothing. On page 2, the last one, tapping the first dot used to start MainActivity and finish the activity. Now it moves to page 0. Tapping the third dot, the dot_03 one, still starts MainActivity and finishes.

With a single image there is one page with one dot, the dot_03. It gets no listener, so the only page behaves exactly as before, and a tap anywhere on it, the dot included, leaves the guide. With zero images the inner loop never runs and no dots are made, so the helper is never called.

A test should check that for each page the dot count equals the image count and the drawables follow the same pattern as before. It should check that only the non-current dots are clickable, and that clicking dot j while the adapter is attached to a pager sets the current item to j. It should also confirm that clicking the current-page dot on the last page still triggers the page-wide listener and finishes the activity. Clicking a dot before any page has been instantiated must not throw.

I add no new imports. ViewPager, View and ImageView are already imported, and setCurrentItem with a smooth-scroll flag is part of the support ViewPager the file already uses. Nothing public changes. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures, and the new helper and field are private.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen page per image resource for a ViewPager, each with its own row of
  * indicator dots, and makes the last page a tap target that opens MainActivity and finishes the
- * hosting activity. The constructor inflates every page up front and keeps it in views, so
+ * hosting activity. Tapping a dot that stands for another page moves the pager to that page.
+ * The constructor inflates every page up front and keeps it in views, so
  * instantiateItem and destroyItem only attach and detach those same View objects.
  */
 package com.midanor.hzmetro.adapter;
@@ -29,6 +30,11 @@
     private View[] views;
     private Activity activity;
     /**
+     * The pager this adapter last attached a page to, used by the indicator dots to switch pages.
+     * Null until instantiateItem runs for the first time.
+     */
+    private ViewPager pager;
+    /**
      * Horizontal padding around each dot, in pixels as setPadding takes them.
      */
     private int padding = 4;
@@ -48,23 +54,38 @@
 
             LinearLayout ll_indcator = (LinearLayout) v.findViewById(R.id.ll_indcator);
             // Each page gets one dot per page, with dot_03 at its own index and dot_04 elsewhere;
-            // with three images, page 1 shows dot_04, dot_03, dot_04.
+            // with three images, page 1 shows dot_04, dot_03, dot_04. Tapping a dot_04 jumps to
+            // the page it stands for.
             for (int j = 0; j < strings.length; j++) {
-                if (i != j) {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.dot_04);
-                    imageView.setPadding(padding, 0, padding, 0);
-                    ll_indcator.addView(imageView);
-                } else {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageResource(R.drawable.dot_03);
-                    imageView.setPadding(padding, 0, padding, 0);
-                    ll_indcator.addView(imageView);
-                }
+                ll_indcator.addView(createDot(j, i == j));
             }
             views[i] = v;
         }
 
+    }
+
+    /**
+     * Creates the indicator dot for page index. The dot of the page it sits on is drawn as
+     * dot_03 and left unclickable, so a tap on it still reaches the page itself; every other
+     * dot is dot_04 and moves the pager to its page.
+     */
+    private ImageView createDot(final int index, boolean current) {
+        ImageView imageView = new ImageView(activity);
+        if (current) {
+            imageView.setImageResource(R.drawable.dot_03);
+        } else {
+            imageView.setImageResource(R.drawable.dot_04);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (pager != null) {
+                        pager.setCurrentItem(index, true);
+                    }
+                }
+            });
+        }
+        imageView.setPadding(padding, 0, padding, 0);
+        return imageView;
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Only the last page gets the listener, so taps on earlier pages do nothing.
+        // Only the last page gets the page-wide listener, so taps on earlier pages do nothing
+        // outside the dots that lead to other pages.
         if (position == views.length - 1) {
             views[position].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +123,8 @@
                 }
             });
         }
-        ((ViewPager) container).addView(views[position]);
+        pager = (ViewPager) container;
+        pager.addView(views[position]);
         return views[position];
     }
 
